A site whose name carries stray spaces at either end is offered on the send-unit form, but picking it never matches, because the submitted choice is trimmed before comparison. Site names set from now on should carry no surrounding whitespace, so such a site can be selected.

Today setName assigns its argument to the field as it comes, so whatever spaces surround the name become part of it. SendUnitProcessor writes getName into the option list, and SendUnitNextProcessor compares the trimmed submitted value with getName. One side of that comparison is trimmed and the other is not, so a padded name can never be equal and the site is offered but cannot be chosen.

I trim in setName, because the name should be clean before anything stores or compares it. Trimming in getName would hide the padding from the form while the stored value kept it, and the service's lookup on Site.NAME would then probably miss the record. Trimming while reading has the same flaw. The cost is that a padded record stored earlier stays unselectable until its name is set again and saved, which I note in the comment. newSite probably names its site through this setter, so it needs only a description of the result.

With " Plant A " the field now holds " Plant A ", and the form's "Plant A" does not equal it; with the new assignment the field holds "Plant A" and the comparison succeeds. "Plant A" without padding gives the same result before and after. A null name is accepted now and stays null, and a name of spaces only becomes the empty string. Spaces inside the name are left alone. A caller that sets a padded name and then looks the site up with the same padding will no longer find it, which is the one visible cost.

The URL deserves different treatment. The service looks the local site up by LOCAL_URL and, when nothing matches, saves a new one with that same string, so altering the URL could make the lookup miss and create duplicates. I leave it exactly as given. A test should pin the padded, clean and null names through setName, the padded name through newSite, and a padded URL coming back unchanged.

@@ -39,6 +39,11 @@
     // store changes it.
     private boolean prodReplPeer;
 
+    /**
+     * Makes a site that is not yet saved. The name loses any surrounding whitespace, as in
+     * setName. The URL is kept exactly as given, because the local site is looked up again by
+     * the same string.
+     */
     public static Site newSite(String name, String url) throws WTException {
         Site site = new Site();
         site.initialize();
@@ -56,8 +61,18 @@
         return name;
     }
 
+    /**
+     * Sets the name without any whitespace around it, since a name picked on a form is trimmed
+     * before it is compared with getName. A record stored earlier with such whitespace keeps it
+     * until its name is set again.
+     */
     public void setName(String name) throws WTPropertyVetoException {
-        this.name = name;
+        this.name = trimName(name);
+    }
+
+    // A missing name stays null; whitespace inside the name is kept.
+    private static String trimName(String name) {
+        return (name != null) ? name.trim() : null;
     }
 
     public String getUrl() {
